The partner list always opens on its first page, whatever screen launches it. A caller that wants to land the user directly on, say, the fourth category has no way to ask for it, so the user must tap across every time. I'd like the launching intent to be able to name the starting page with an optional integer extra, "tab_index", from 0 to 4. When the screen opens, that page should be shown with its tab already highlighted. Out-of-range values should be tolerated rather than breaking the screen. Launches that don't pass the extra should keep opening on the first page.

Today onCreate ends with a hard-coded myViewPager.setCurrentItem(0) under the comment //默认为第一个fragment. The only intent extras it reads are "IDSTYE" and "tag", and both only choose the heading text. Nothing in the intent can steer which of the five pages is shown first. The one launcher I know of, HehuoRenActivity, builds a plain intent for this screen, so it will keep getting page 0 as long as the new extra defaults to 0.

The obvious first step is to read a third extra next to the other two with getIntExtra("tab_index", 0) and pass it to setCurrentItem. That alone leaves a colouring problem. Apart from the immediate colouring in onViewClicked, tab highlighting is driven by MyPagerChangeListener.onPageSelected, which calls initColor and then colours one label and underline. As far as I know, ViewPager only dispatches onPageSelected when the requested item differs from the current one. On a fresh pager whose current item is already 0, setCurrentItem(0) therefore probably reports nothing. The first tab's look then depends on whatever colours the layout gives it, not on this code. For a non-zero start the dispatch probably does happen, but I don't want the result to depend on that detail.

So after setting the page I call onPageSelected for the starting index myself. Running it twice is harmless: it always resets all five tabs through initColor before highlighting one, so a repeat leaves the same colours. To make this call I need the listener instance. Right now it is created inline in setOnPageChangeListener(new MyPagerChangeListener()). I'll keep it in a private pageChangeListener field and attach that same object, so the pager's callbacks and the start-up call go through one object.

I considered pulling the switch out of onPageSelected into a separate highlight helper and calling that from onCreate, and perhaps from onViewClicked too. That would move twenty-odd lines of colour code without changing what they do. Calling the listener's own method gives the same result with far less churn. It also keeps the rule that the page index and the highlighted tab come from one switch.

For out-of-range values, onPageSelected already has no case outside 0 to 4, so a bad index would leave every tab idle. The pager would quietly pick an end page of its own. I clamp startTab against list.size() after the fragment list is built: negative values become 0 and anything at or above the size becomes list.size() - 1. The pager and the highlighted tab then always agree. Clamping against the list rather than a literal 4 keeps the rule tied to the fragment order that the existing comments already treat as the page index.

Examples. With "tab_index" = 3, the present code shows page 0, Fragment_1. The new code shows page 3, Fragment_4, with tvWaitReceverGoodsWord and tvWaitReceverGoodsLine in the highlight colour and the other four tabs reset by initColor. With "tab_index" = 9, the value clamps to 4, so Fragment_5 is shown and the ll_5 tab is highlighted. With no extra, startTab stays 0 and page 0 is shown as before. The first tab now gets the 88/164/229 highlight explicitly and the others get the idle colours from initColor. That only differs from today if the layout's own defaults don't already look like that, which I expect they do.

Nothing else in the flow changes. The heading logic, the fragment order and onViewClicked stay as they are. Several comments need mending so they stay true. The file header gains a mention of the new extra. The //默认为第一个fragment comment notes that the default can be overridden. The onPageSelected doc says onCreate also calls it for the starting page. The new start-up call gets a short comment explaining why it exists despite setCurrentItem.

A test should pin four things. Launching with each value 0 to 4 lands on the matching page with exactly that tab highlighted. A negative value and a value above 4 land on the first and last pages respectively. Launching with no extra still opens page 0. Swiping after a non-zero start still recolours correctly, which shows the stored listener is the one attached to the pager.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with five tabs over a ViewPager of five fragments, with a heading chosen from
  * the launching intent. onCreate picks the heading from the "IDSTYE" and "tag" extras, builds the
- * fragment list and attaches the adapter and page listener. Taps on a tab row call onViewClicked,
+ * fragment list, attaches the adapter and page listener, and opens the page named by the optional
+ * "tab_index" extra with its tab highlighted. Taps on a tab row call onViewClicked,
  * which moves the pager to that row's page. Page changes reach MyPagerChangeListener, which resets
  * every tab through initColor and then highlights the selected one. The tab position, the page
  * index and the fragment's place in the list must all stay in step.
@@ -101,6 +102,10 @@
     private Fragment_5 fragment_5;
     private TabFragmentPagerAdapter adapter;
     private FragmentManager fragmentManager;
+    /**
+     * Listener attached in onCreate; kept so onCreate can also highlight the starting tab through it.
+     */
+    private MyPagerChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,9 @@
         // untouched.
         int idstye = getIntent().getIntExtra("IDSTYE", 0);
         int tag = getIntent().getIntExtra("tag", 0);
+        // Optional starting page 0 to 4, matching rows ll_1 to ll_5; absent means the first page.
+        // Values outside the range are clamped once the fragment list is built.
+        int startTab = getIntent().getIntExtra("tab_index", 0);
         if (idstye == 1) {
             tvTitle.setText("商品推荐收入");
         } else if (idstye == 2) {
@@ -136,7 +144,8 @@
         fragmentManager = getSupportFragmentManager();
         myViewPager = findViewById(R.id.myViewPager);
         // The listener goes on before the adapter, so every later page change recolours the tabs.
-        myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
+        pageChangeListener = new MyPagerChangeListener();
+        myViewPager.setOnPageChangeListener(pageChangeListener);
         //创建集合对象
         list = new ArrayList<>();
         //创建各各Fragment 并添加到集合中(根据index)
@@ -156,8 +165,16 @@
         //创建适配器,绑定到ViewPage
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
-        //默认为第一个fragment
-        myViewPager.setCurrentItem(0);
+        //默认为第一个fragment,可由 tab_index 指定
+        if (startTab < 0) {
+            startTab = 0;
+        } else if (startTab >= list.size()) {
+            startTab = list.size() - 1;
+        }
+        myViewPager.setCurrentItem(startTab);
+        // setCurrentItem does not report a page that is already current (page 0 on a fresh pager),
+        // so the starting tab is coloured here; for other pages this repeats the same colours.
+        pageChangeListener.onPageSelected(startTab);
 
     }
 
@@ -236,8 +253,8 @@
         }
 
         /**
-         * arg0 is the newly selected page index. Any value outside 0 to 4 would leave every tab in
-         * the idle look after initColor.
+         * arg0 is the newly selected page index; onCreate also calls this for the starting page.
+         * Any value outside 0 to 4 would leave every tab in the idle look after initColor.
          */
         @Override
         public void onPageSelected(int arg0) {
